When no audio service is bound, a sync pass leaves queued downloads waiting, even with storage mounted. Downloading does not need playback, so queued items that are cacheable and not local should start in that case too. Playback states should stay untouched there.

With no audio service bound, the pass walks the playlist and does one thing per item: if the cache service has a record whose isCached() is true but the file can no longer be used, it clears the flag and sets madeAction. The comment above the loop says outright that states and downloads are left alone. That makes sense for playback states, since there is no player to mirror. It makes less sense for downloads, because starting one goes through cacheService, which this loop already uses.

I extend this loop instead of moving the whole item walk into a shared helper. A helper would also pull in the playback handling, which has no place here, and would touch far more than the need calls for. The existing condition joins contains() and isCached(), so a queued record that is not yet cached never gets past it. I split it: contains() becomes the outer check, the record is fetched once, and the flag check and the queue check sit side by side. The flag condition itself keeps its meaning.

Take a remote, cacheable item whose record is QUEUED with isCached() false, on mounted storage. Today the condition fails at isCached() and nothing happens; with the new lines startCaching(itemAddress, false, false) is called. If the same item is local, or isMounted is false, it keeps waiting. A PLAYING record with a valid cached file is left as it is both before and after, because no setState call is made here.

Starting a download does not set madeAction, so the result still reports only cleared flags. The cache service probably announces download progress itself, but that still has to be checked, as does whether startCaching tolerates a repeat call while a record stays QUEUED. Tests should pin down the remote queued case, the local and unmounted cases, and a queued record with a stale flag, which should both lose the flag and start. Radio56896 creates the task with the no-argument constructor, and that stays valid. The comment above the loop becomes false, so I reword it.

@@ -85,18 +85,26 @@
                     }
                 }
             } else {
-                // With no audio service bound, only the cached-flag check runs; states and
-                // downloads are left untouched.
+                // With no audio service bound there is no playback to mirror, so states are left
+                // untouched; cached flags are checked and queued downloads are started.
                 int totalItems = this.radio.playlist.getCount();
                 madeAction = false;
                 for (int i = 0; i < totalItems && !isCancelled(); i++) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String itemAddress = item.getAddress();
-                        if (this.radio.cacheService.contains(itemAddress) && this.radio.cacheService.getItem(itemAddress).isCached()
-                                && !(canCache && this.radio.isCached(itemAddress))) {
-                            this.radio.cacheService.setCached(itemAddress, false);
-                            madeAction = true;
+                        if (this.radio.cacheService.contains(itemAddress)) {
+                            CacheItem cacheItem = this.radio.cacheService.getItem(itemAddress);
+                            if (cacheItem.isCached() && !(canCache && this.radio.isCached(itemAddress))) {
+                                this.radio.cacheService.setCached(itemAddress, false);
+                                madeAction = true;
+                            }
+                            // Downloads do not depend on playback, so a QUEUED record starts
+                            // caching here too if its item is cacheable and not local.
+                            if (isMounted && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isCacheable() && !item.getSource().isLocal()) {
+                                this.radio.cacheService.startCaching(itemAddress, false, false);
+                            }
                         }
                     }
                 }
